The second password-recovery step sends whatever is in the two password fields straight to the presenter. An empty password, or two entries that differ, goes out anyway. The button also stays live while a reset request is in flight, so a double tap sends the same reset twice.

If the screen was opened without a phone number and code, it still sends a reset with nothing to identify the account.

The screen should do the following:
- Keep submit disabled until both fields have text.
- Catch a mismatch locally and point at the confirmation field.
- Block repeat submits until the result comes back.
- Send the user back when the recovery details are missing.

Right now `ClickSubmit.onClick` does a single thing after the tracking call. It reads both `EditText`s at click time and passes them to `mPresenterLogin.resetPwd` with `mPhone` and `mVerification`. It never looks at what it sends. The button is wired in `initView` and is enabled from the start. Nothing ever changes its state. The result arrives later through `ViewCallbackImp`:
- `onLoginFailed` toasts the message.
- `onPwdSetFailed` toasts a prefixed message.
- `onPwdSetSuccess` moves on to password login.

None of them touches the form.

That leaves several weaknesses that all belong to this screen's one job, which is collecting a new password and submitting it once. An empty form can be submitted. Two different entries are submitted as is. Whether a mismatch is rejected, and with what wording, depends on the presenter or the server, and probably costs a network round trip. Nothing points the user at the field that is wrong. Between the tap and the callback, further taps each start another `resetPwd` with the same phone and code.

The fourth gap comes from how the fragment is built. `LoginActivity` has two paths. One calls `newInstance(phone, code)`. The other calls the no-argument `newInstance()`, which puts no keys in the bundle, so `initArguments` reads null for both `mPhone` and `mVerification`. Today a submit from such an instance calls `resetPwd(null, null, ...)`. That cannot identify an account, so the user can only end up with a failure toast and no way forward on this screen.

I want the form itself to carry the state. The submit view is kept in a field, `mBtnSubmit`. It is enabled only when both password fields have at least one character and no request is running. A small `TextWatcher` on both fields recomputes that state after every change, and `initView` calls the same method once at the end so the button starts disabled. I use `EditText.length()` for the check rather than the tracked text. That avoids routing every keystroke through `VdsAgent.trackEditTextSilent`, which stays where it was, on the read at click time. The submit view is only ever used through `setEnabled` and `setOnClickListener`. So I keep it as a plain `View` and do not cast it to a button class the layout may not use.

Disabling the button while the fields are empty means a click can only arrive when both have text. So the click handler does not need its own emptiness check. Inside the handler the order is:
- Return at once if a request is already running. This covers a click queued before the disable took effect.
- Check that both recovery values are present.
- Compare the two entries.
- Only then mark the screen as submitting and call the presenter.

The values passed to `resetPwd` are exactly the two strings read a moment earlier. The argument order is phone, code, new password, confirmation, the same as today.

For a mismatch I put the message on the confirmation field with `setError` and give that field focus. The alternative is a toast, which the callbacks already use for server-side failures. But a field error points at the exact place to fix and stays visible while the user retypes. Android clears a `TextView` error by itself on the next key event that changes the text, so the watcher does not have to clear it.

For missing recovery info I considered disabling the button permanently. That would leave the user stuck on a screen with no explanation. Instead I toast that the verification details are no longer valid and call `mListener.onShouldFinish()`. That is the same exit the title bar's back button already takes, so the user lands wherever back from this step leads, probably the first recovery step, where a new code can be requested.

I also thought about sending them explicitly to the first recovery fragment through `onShouldTrans`. That would mean relying on that fragment's tag from here, and `onShouldFinish` already expresses "leave this step". The check is an emptiness test on both strings with `TextUtils.isEmpty`. That treats a present but empty string the same as a missing key, and either way the reset could not work.

The in-flight flag is set right before `resetPwd` and cleared in `onPwdSetFailed` and `onLoginFailed`. Clearing it re-enables the button if both fields still have text. `onLoginFailed` is one of the three callbacks this screen acts on, so a reset failure probably comes through it at least some of the time. If the flag were not cleared there, the form would stay locked after that kind of failure. In `onPwdSetSuccess` I deliberately leave the flag set. The screen is about to be replaced, and `LoginActivity` pops its back stack because of the `false` argument. Releasing the button in that gap would only allow a second reset.

The toasts keep their current texts and contexts. `onLoginFailed` still shows the presenter's message unchanged through `getActivity()`. `onPwdSetFailed` still prefixes "设置密码失败," and uses the application context. I extend the comments on both to say they also release the form.

Some comments become wrong or incomplete. The comment on the no-argument `newInstance()` currently says only that both values read back as null. It should now also say what a submit then does. The comment in `ClickSubmit` about argument order stays true, but it should mention that nothing is sent until the checks pass. The comment in `initView` about `mEdtPhoneSet` holding the new password stays accurate and is untouched.

Example one: a fragment built with `newInstance("13800000000", "1234")`, where the user types "abc123" and then "abc124".
- Today: the tap calls `resetPwd("13800000000", "1234", "abc123", "abc124")` and the outcome is up to the presenter.
- After the change: `pwd.equals(confirm)` is false, so the confirmation field shows "两次输入的密码不一致" and takes focus. No request is sent and the button stays enabled. After the user types "abc123" into both fields, the tap sends `resetPwd("13800000000", "1234", "abc123", "abc123")` and disables the button until a callback arrives.

Example two: a fragment built with `newInstance()`, with "abc123" in both fields.
- Today: `resetPwd(null, null, "abc123", "abc123")` goes out.
- After the change: `hasRecoveryInfo()` is false. The user sees "验证信息已失效,请重新获取验证码", `onShouldFinish()` runs, and the presenter is never called.

On a freshly opened screen with both fields empty, the button is now disabled, where today it would send two empty strings.

Edge cases:
- Rotation: the fragment rebuilds its view through `initView`. `mSubmitting` belongs to the instance, so it can be stale if the fragment is retained. The watcher and the final `updateSubmitState()` call at least bring the enabled state in line with the current fields and flag.
- Whitespace-only passwords: they count as filled and are sent unchanged. I do not trim, because spaces may be legal in a password and the presenter or server stays the authority on password rules.
- Password length: for the same reason, I do not add any minimum length or character rules here.

Nothing outside this file needs to change. Both `newInstance` forms keep their signatures and bundle keys, `TAG` is unchanged, and `ViewCallbackImp` still implements every method of `LoginPresenter.ViewCallback`. The only new imports are `TextUtils`, `TextWatcher` and `Editable`, all from the platform.

A test should pin down the following:
- The submit view is disabled with either field empty and enabled with both filled.
- A mismatching pair sets an error on the confirmation field and never reaches `resetPwd`.
- A matching pair reaches `resetPwd` exactly once even if clicked twice before any callback.
- `onPwdSetFailed` and `onLoginFailed` re-enable the button.
- An instance made with the no-argument `newInstance()` calls `onShouldFinish` on submit instead of the presenter.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * No keys are put in, so initArguments later reads null for both the phone and the code.
+     * No keys are put in, so initArguments later reads null for both the phone and the code. A
+     * submit from such an instance does not reach the presenter: the user is told the verification
+     * is no longer valid and is sent back through onShouldFinish.
      */
     public static GetBackPwd2Fragment newInstance() {
         GetBackPwd2Fragment fragment = new GetBackPwd2Fragment();
@@ -74,12 +79,19 @@
     }
 
     private OnLoginFragmentCallback mListener;
+    private View mBtnSubmit;
     private EditText mEdtPhoneSet;
     private EditText mEdtPwdConfirm;
 
     private LoginPresenter mPresenterLogin;
     private String mPhone;
     private String mVerification;
+
+    /**
+     * True from the moment a reset is sent until the presenter reports a failure. While set, the
+     * submit view is disabled and further clicks are ignored, so one tap sends one reset.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initArguments(@Nullable Bundle savedInstanceState) {
@@ -118,18 +130,61 @@
             }
         });
 
-        mView.findViewById(R.id.btn_submit).setOnClickListener(new ClickSubmit());
+        mBtnSubmit = mView.findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(new ClickSubmit());
 
 
         // mEdtPhoneSet holds the new password (edt_pwd_set), not a phone number, and is sent as
         // the third resetPwd argument.
         mEdtPhoneSet = (EditText) mView.findViewById(R.id.edt_pwd_set);
         mEdtPwdConfirm = (EditText) mView.findViewById(R.id.edt_back_pwd_confirm);
+
+        // Submit is only enabled while both fields hold text and no reset is running.
+        InputWatcher watcher = new InputWatcher();
+        mEdtPhoneSet.addTextChangedListener(watcher);
+        mEdtPwdConfirm.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Whether the phone and code from the first recovery step are present. Without both, a reset
+     * cannot identify the account.
+     */
+    private boolean hasRecoveryInfo() {
+        return !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mVerification);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean filled = mEdtPhoneSet.length() > 0 && mEdtPwdConfirm.length() > 0;
+        mBtnSubmit.setEnabled(!mSubmitting && filled);
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
     }
 
 
@@ -139,9 +194,27 @@
         @Override
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            if (mSubmitting) {
+                return;
+            }
+            if (!hasRecoveryInfo()) {
+                // Opened without the phone and code from the first step; leave the same way the
+                // title bar back does so a new code can be requested.
+                ToastUtils.showToast(getActivity(),"验证信息已失效,请重新获取验证码");
+                mListener.onShouldFinish();
+                return;
+            }
+            String pwd = VdsAgent.trackEditTextSilent(mEdtPhoneSet).toString();
+            String confirm = VdsAgent.trackEditTextSilent(mEdtPwdConfirm).toString();
+            if (!pwd.equals(confirm)) {
+                mEdtPwdConfirm.setError("两次输入的密码不一致");
+                mEdtPwdConfirm.requestFocus();
+                return;
+            }
+            setSubmitting(true);
             // The arguments, in order, are the stored phone, the stored code, the new password and
-            // its confirmation, and both fields are read at click time.
-            mPresenterLogin.resetPwd(mPhone,mVerification,VdsAgent.trackEditTextSilent(mEdtPhoneSet).toString(),VdsAgent.trackEditTextSilent(mEdtPwdConfirm).toString());
+            // its confirmation. Both fields are read at click time and sent only once they match.
+            mPresenterLogin.resetPwd(mPhone,mVerification,pwd,confirm);
         }
     }
 
@@ -174,21 +247,24 @@
 
         @Override
         public void onLoginFailed(String msg) {
-            // The presenter's message is shown unchanged.
+            // The presenter's message is shown unchanged, and the form is released for a retry.
+            setSubmitting(false);
             ToastUtils.showToast(getActivity(),msg);
         }
 
         @Override
         public void onPwdSetSuccess() {
             // Passing false makes LoginActivity pop its whole back stack before showing password
-            // login, so back from there does not return to the recovery steps.
+            // login, so back from there does not return to the recovery steps. The submit view
+            // stays disabled until this screen is gone, so no second reset can be sent.
             mListener.onShouldTrans("fragment_login_pwd",false,null);
         }
 
         @Override
         public void onPwdSetFailed(String msg) {
             // The application context keeps this toast independent of whether the fragment is
-            // still attached to an activity.
+            // still attached to an activity. The form is released so the user can try again.
+            setSubmitting(false);
             ToastUtils.showToast(PingApplication.getInstance(),"设置密码失败,"+msg);
         }
 
